The newest-first test only checks which row sits on top, so a history list showing Third, First, Second would still pass even though the older two are out of order. The test should check the whole order of the visited pages, not just the first row.

Today listsTheVisitedPagesNewestFirst waits until the history list has three children and then asserts that titleOnTop returns "Third". titleOnTop only looks for the child with the smallest getTop, so it says nothing about the rows below it. The entries are stored with timestamps 2000, 3000 and 1000 precisely so that insertion order cannot fake the result. Yet a sort that got only the newest entry right would still pass. For example, a list laid out as Third, First, Second passes the present check, because the top title is "Third".

I want a helper that returns every laid-out row's title from top to bottom. The natural route is to sort the children by getTop, for the same reason titleOnTop does not trust child order: RecyclerView children need not be in display order. I copy the children into a View array and sort it with java.util.Arrays.sort and a comparator on getTop. I write the class name out in full, as the file already does for DataBindingUtil, so no import is needed. Then I join the titles with ", ". A single string keeps the assertion to one assertEquals, and a failure shows the whole order at once, which is clearer than comparing lists element by element.

The titleOnTop assertion stays in place, since no check should be loosened. The new assertion is added next to it, with a new comment above it giving the rest of the expected order. The await on a child count of 3 still runs first, so all three rows are laid out before the titles are read. Rows with equal tops cannot occur in a vertical list. Even if they did, object sorting in Arrays is stable, so the result would stay deterministic.

With the intended data, the helper yields "Third, Second, First" and the test passes. With a faulty order such as Third, First, Second, the old check passes, but the new assertion compares "Third, Second, First" against "Third, First, Second" and fails.

@@ -84,6 +84,24 @@
         return ((TextView) top.findViewById(R.id.tv_page_title)).getText().toString();
     }
 
+    /** The titles of the laid-out rows from top to bottom, joined by ", ". */
+    private String titlesTopToBottom(RecyclerView list) {
+        // Sorts by top for the same reason as titleOnTop: child order need not be display order.
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        java.util.Arrays.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        StringBuilder titles = new StringBuilder();
+        for (View row : rows) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(((TextView) row.findViewById(R.id.tv_page_title)).getText().toString());
+        }
+        return titles.toString();
+    }
+
     private View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -117,6 +135,8 @@
         await(() -> binding().historyList.getChildCount() == 3);
         // Third has the largest timestamp, 3000.
         assertEquals("Third", titleOnTop(binding().historyList));
+        // The rest must follow by falling timestamp: Second (2000), then First (1000).
+        assertEquals("Third, Second, First", titlesTopToBottom(binding().historyList));
     }
 
     @Test
